The message database has no way to empty itself while staying open. The only path that wipes both tables is the rebuild in onUpgrade, and it only runs when newVersion is 1 or 2, which the current schema version never is. Callers need a single call that removes all stored users and messages, keeps the schema, and reports how many rows were deleted or whether it failed.

Today the helper opens the database with DB_VER_CURRENT, which is 20190121, and hands out one cached DAO per table through getDao. The only code that throws data away is the drop-and-recreate in onUpgrade. It sits under case 1 and case 2 of newVersion. Every real open passes 20190121, so that branch falls to default and the tables are never emptied. A caller that wants to clear the stored conversations has two choices. It can delete the database file, or it can fetch each DAO, cast it as the database manager already does, and build its own delete for both tables. Neither belongs outside the class that owns the schema.

I will add a public method on the helper that clears both tables and returns the total number of rows removed. It reuses getDao for each table class, so it uses the same cached DAO instances the rest of the program uses. It calls deleteBuilder().delete() on each with no where clause, which deletes every row. I am not dropping and recreating the tables with TableUtils. That needs a ConnectionSource, and this class only receives one as a parameter of onCreate and onUpgrade. A drop would also leave the cached DAOs pointing at tables that are briefly missing. A plain delete keeps the schema, the indexes and the DAO cache untouched.

Error handling follows the rest of the file. An SQLException is logged with the same prefix used in onCreate and onUpgrade, and the method returns -1 instead of throwing, so a caller can tell failure apart from an empty database, which returns 0. The two deletes do not run in a transaction. If the second one fails, the rows already removed from table_msg_user stay removed, and the doc comment says so plainly. The method is synchronized on the helper, like the table creation in onCreate, so two clears cannot interleave. The class comment at the top lists what the helper does, so it gets a clause about emptying both tables.

Some examples. With 3 rows in table_msg_user and 10 in table_msg_data, the present code offers nothing to call, and an open with newVersion 20190121 keeps all 13 rows. With the new method the call returns 13, and both tables still exist and can be queried but are empty. On a fresh database the call returns 0. If the delete on table_msg_data raises an SQLException, the method logs it and returns -1.

A test should insert rows into both tables and assert the returned count equals their sum. It should then query both DAOs obtained from getDao afterwards and expect empty results with no exception. That proves the tables and the cached DAOs survive. A second call should return 0.

@@ -1,7 +1,8 @@
 /*
  * Opens the message database at a given path through the DatabaseHelper base, with DB_VER_CURRENT
  * as the schema version. It creates the table_msg_user and table_msg_data tables, caches one DAO
- * for each, and drops and recreates both on certain upgrades.
+ * for each, drops and recreates both on certain upgrades, and can empty both tables on request
+ * while keeping their schema.
  */
 package com.tellatia.data.database;
 
@@ -61,6 +62,24 @@
     }
 
     /**
+     * Deletes every row from both tables while keeping the tables and the cached DAOs. Returns
+     * the total number of rows removed, or -1 if an SQLException occurs; the deletes are not
+     * atomic, so rows already removed from table_msg_user stay removed after such a failure.
+     */
+    public synchronized int clearAllTables() {
+        int removed = 0;
+        try {
+            removed += getDao(table_msg_user.class).deleteBuilder().delete();
+            removed += getDao(table_msg_data.class).deleteBuilder().delete();
+            Logger.error(DbHelper.class.getSimpleName(), "Cleared rows = " + removed);
+        } catch (SQLException e) {
+            Logger.error(DbHelper.class.getSimpleName(), "异常SQLException：" + e.getMessage());
+            return -1;
+        }
+        return removed;
+    }
+
+    /**
      * Both tables are created only if absent. An SQLException or other exception is logged and
      * swallowed, so the helper can end up open without a table.
      */
